The race tests check live driving well, but not the phases where the car is meant to be frozen, or what a second race inherits from the first. Nothing checks that holding a finger or tilting during the countdown or the explosion leaves the car and the engine sound alone. No test drives a race to a higher level, returns to the menu and races again. So leftover score, level, speed, boost or position would go unnoticed. The tests should pin down that frozen phases ignore input and that every race starts from the same fresh state, with the best score kept.

The file drives whole races through GameDriver and reads GameScene's public static fields. Most of that state is static, so a second race in the same process can see whatever the first one left. That is exactly where a restart bug would hide, and today nothing looks there. roadEdgesEndTheRace does run two races in a loop. But it only checks that each one ends at an edge and that the Menu button swaps the scene. It never looks at scoreNum, currentLevel, velY, isGameOver or tapped at the start of the second race. Both races are also short, so the first one never reaches a level worth leaking.

The countdown test has a similar gap. Its loop confirms that Back opens no child scene and that the car's Y equals startY while each of Three, Two, One and Go is on the HUD. But the only input it sends is Back. The test comment says the countdown freezes the car. Yet a touch, which is the boost, or a tilt is never tried, and the car's X is never checked. The crash test has the same hole after game over. It checks that the car's Y holds still for 0.5 s while the explosion animates, but it does so with the finger already released and the tilt already zero.

I want one theme across the file. Input given while the car is frozen must change nothing, and every race started from the menu must begin in the same state. I will put the fresh-state checks into a single private helper, assertFreshRace. It asserts that Main.sceneName is "Game" and that GameScene.scene is the engine's current scene. It asserts there is no child scene and that isGameOver, isReady and tapped are all false. It asserts a score of 0, level 0, and velY equal to the car's base speed. It also asserts the HUD's first text reads "0" and the speeding-up banner is absent.

Each of these follows from what the file already relies on. startRace returns with the countdown over: raceDrivesScoresBoostsSteersAndLevelsUp runs one second straight away and expects base-speed motion. So isReady must be false by then. The levels test implies velY is base minus 80 times the level, which at level 0 is the base speed. I call the helper right after startRace in the driving and level tests, which pins the first race. I call it again in the edge loop and in a new restart test, which pins later races.

The edge-crash sequence is needed twice: in the existing loop and in the new test. So I move it into a second helper, crashIntoEdge. It tilts, runs until isGameOver within 2 s, asserts the same edge condition, resets the tilt, waits 2.6 s and asserts the overlay is present. I add one thing the loop did not do: it clears the traffic before tilting. In the new test the car arrives from driveTo at level-2 speed, and an enemy reaching it first would end the run away from the edge. Clearing the road only makes the edge the sole cause. The edge assertion itself is unchanged.

Inside roadEdgesEndTheRace I also keep the previous race's scene. I assert that each new GameScene.scene is not the same object. On the first pass previous is null, and assertNotSame(null, scene) holds for any real scene. The comment about the 2.6 s overlay and the Menu button stays where the tap happens. The final check on a best of 500 stays exactly as it is.

The new test, raceAfterGameOverStartsAfresh, is the main addition. The first race uses driveTo to reach a score of 300, asserts level 2, and ends at the right edge. I record that score as first and assert it was stored as the best. The preferences started without a best, so any positive score beats the default. I also record the car's X and GameScene.trackY right after the first startRace, and I note which car was current.

After tapping Menu and calling startRace again, I assert a new scene and run assertFreshRace. I then check that the car is back at its starting X, that the camera again sits 240 px ahead of the car, and that trackY matches its first value. A stale trackY would mean recycling starts from the last race's position. One second of clear road must then move the car by the base speed within 20 px, as in the driving test. A leaked level-2 velY would show up as an extra 160 px.

Next, levels must count from zero again. driveTo(game, 99) must leave level 0. driveTo(game, 100) must give level 1, velY of base minus 80, and the banner on the HUD. With the comment's example base speed of -400, driveTo(game, 100) aims at -(100 * 100 - 400) - 5, which is -9605. That target only reads a score of exactly 100 if the restarted race really put the car back where the first one began. So the score assertion inside driveTo doubles as a position-reset check.

Under the present tests, a race after a levelled one could start at currentLevel 2 and velY of base minus 160 without any failure. Under the new test it fails at the first assertFreshRace. Finally the second race ends at the left edge with a score a little over 100. That is below first, so the stored best must still equal first.

For the countdown I need to keep the loop's timing intact. The first image is up at 0.6 s, and each later image must be on screen after exactly 1.3 s more. So I split each 1.3 s step into two parts. In the first 0.2 s the finger is down and the tilt is at -5. I then check that X and Y both equal their start values and that Main.sLoopHigh is not playing. Then I release the finger, reset the tilt and run the remaining 1.1 s.

The images therefore still appear at 0.6, 1.9, 3.2 and 4.5 s, as before, and the loop still covers the whole countdown. After the loop I add two checks. tapped must be false, so nothing held during the countdown carries into the race. The car's X must still be startX. The following check that the car then drives more than 400 px in a second is unchanged.

The crash test gets the same treatment. The touch that caused the crash is already released after runUntil. During the first 0.5 s after the crash I hold a fresh touch and a full tilt, keeping the same 0.5 s so the blast and siren timings stay as they are. Then I assert that neither X nor Y changed and that both Main.sLoop and Main.sLoopHigh are silent. The blast and siren are meant to replace the engine, and a boost after game over must not restart the high loop. Then I release the input. The explosion, blast, siren and overlay checks keep their order and their times, so the 2.6 s total still holds.

I considered leaving the edge loop as it is and writing the restart test from scratch with its own copy of the tilt-and-wait code. But the two would drift apart, and the helper keeps every edge crash to one definition. I also thought about asserting that the enemy list holds no enemy from the previous race. Enemies may well be pooled and reused, so that would test an implementation choice rather than behaviour, and I leave it out.

The class comment at the top now mentions the frozen-input checks and the restarts. No existing assertion is dropped or loosened. Everything I call already appears in the file in the same form: touch, tilt, run, runUntil, clearTraffic, find, texts, onScreen, the Main and GameScene fields, and the preferences lookup.

@@ -3,7 +3,9 @@
  * and the Sound log. Each test starts at the menu and enters the race by startRace or by tapping
  * Play, and run advances the engine by the given time so that countdown, level and game-over
  * timings can be checked. clearTraffic removes the traffic wherever an enemy must not end the run.
- * The crash and edge tests instead steer until isGameOver is set.
+ * The crash and edge tests instead steer until isGameOver is set. Input given while the car is
+ * frozen, in the countdown or after game over, must change nothing, and every race entered again
+ * from the menu must start in the same fresh state as the first.
  */
 package com.draralia.highwayracing.scenes;
 
@@ -47,6 +49,38 @@
 	 */
 	private static boolean played(String asset) {
 		return ShadowLog.getLogsForTag("Sound").stream().anyMatch(item -> item.msg.equals("play sounds/" + asset));
+	}
+
+	/**
+	 * Checks the state every race must be in once startRace has run its countdown, however many
+	 * races came before: no score, level 0 at the base speed, no overlay, no boost, and the race
+	 * scene running in the engine.
+	 */
+	private static void assertFreshRace() {
+		assertEquals("Game", Main.sceneName);
+		assertSame(GameScene.scene, Main.engine.getScene());
+		assertNull(GameScene.scene.getChildScene());
+		assertFalse(GameScene.isGameOver || GameScene.isReady || GameScene.tapped);
+		assertEquals(0, GameScene.scoreNum);
+		assertEquals(0, GameScene.currentLevel);
+		assertEquals(GameScene.currentCar.getBaseSpeed(), GameScene.velY, 0);
+		assertEquals("0", GameDriver.texts(Main.camera.getHUD()).get(0));
+		assertFalse(onHud(Main.speedingUpRegion));
+	}
+
+	/**
+	 * Tilts the car into a road edge, -5 for the right edge and 5 for the left, on a cleared road,
+	 * and waits the 2.6 s after game over until the overlay is up.
+	 */
+	private static void crashIntoEdge(GameDriver game, float androidX) {
+		GameDriver.clearTraffic();
+		game.tilt(androidX);
+		game.runUntil(() -> GameScene.isGameOver, 2);
+		Sprite car = GameDriver.car();
+		assertTrue(androidX < 0 ? car.getX() + car.getWidth() >= 424 : car.getX() <= 56);
+		game.tilt(0);
+		game.run(2.6);
+		assertNotNull(GameScene.scene.getChildScene());
 	}
 
 	/** Play stores the car and builds the race, whose countdown freezes the car and Back. */
@@ -65,9 +99,10 @@
 		assertTrue(GameScene.isReady);
 		Sprite car = GameDriver.car();
 		float startY = car.getY();
+		float startX = car.getX();
 
 		// Exactly one of these may be on the HUD at a time, in this order; during each one, Back
-		// must open no child scene and the car must not move.
+		// must open no child scene and the car must not move, not even under boost or tilt.
 		TextureRegion[] countdown = { Main.threeRegion, Main.twoRegion, Main.oneRegion, Main.goRegion };
 		// At 0.6 s the first image is up; each later step of 1.3 s must land on the next image, so
 		// four steps run through the whole countdown.
@@ -78,10 +113,24 @@
 			game.back();
 			assertNull(GameScene.scene.getChildScene());
 			assertEquals(startY, car.getY(), 0);
-			game.run(1.3);
+			// Holding a finger down and tilting fully must neither boost nor steer the frozen car;
+			// the 0.2 s held here and the 1.1 s after it still make up the 1.3 s step.
+			game.touch(MotionEvent.ACTION_DOWN, 240, 300);
+			game.tilt(-5);
+			game.run(0.2);
+			assertEquals(startY, car.getY(), 0);
+			assertEquals(startX, car.getX(), 0);
+			assertFalse(Main.sLoopHigh.isPlaying());
+			game.touch(MotionEvent.ACTION_UP, 240, 300);
+			game.tilt(0);
+			game.run(1.1);
 		}
 		assertFalse(GameScene.isReady);
 		assertFalse(onHud(Main.goRegion));
+		// Nothing held during the countdown carries over into the race: no boost, no sideways
+		// move.
+		assertFalse(GameScene.tapped);
+		assertEquals(startX, car.getX(), 0);
 		game.run(1);
 		// Once the countdown is over the car drives: one more second takes it more than 400 px
 		// toward smaller Y.
@@ -93,6 +142,7 @@
 	public void raceDrivesScoresBoostsSteersAndLevelsUp() {
 		GameDriver game = GameDriver.startToMenu();
 		game.startRace(); // the camera stood still in the countdown, so nothing was recycled yet
+		assertFreshRace();
 		// These are recorded before any driving so the checks below can see the track, houses and
 		// skin move to smaller Y as they are recycled ahead.
 		float trackY = GameScene.trackY, houseLY = GameScene.houseLY, houseRY = GameScene.houseRY;
@@ -173,6 +223,7 @@
 	public void levelsRiseAtTheScoreThresholds() {
 		GameDriver game = GameDriver.startToMenu();
 		game.startRace();
+		assertFreshRace();
 		float base = GameScene.currentCar.getBaseSpeed();
 		int[] thresholds = { 100, 300, 600, 1000, 1500 };
 		// One point below each threshold the level must be unchanged, and it must rise exactly on
@@ -237,10 +288,19 @@
 		// After the crash the car holds still and the explosion animates. The blast plays at once
 		// and the siren between 0.5 and 1.1 s, and the overlay appears only after 2.6 s in all.
 		float y = car.getY();
+		float x = car.getX();
 		AnimatedSprite explosion = (AnimatedSprite) GameDriver.find(car, Main.explosedTextureRegion);
 		int tile = explosion.getCurrentTileIndex();
+		// Boosting and full tilt during the explosion must neither move the car nor bring back
+		// either engine loop, which the crash silences.
+		game.touch(MotionEvent.ACTION_DOWN, 240, 300);
+		game.tilt(-5);
 		game.run(0.5);
 		assertEquals(y, car.getY(), 0);
+		assertEquals(x, car.getX(), 0);
+		assertFalse(Main.sLoop.isPlaying() || Main.sLoopHigh.isPlaying());
+		game.touch(MotionEvent.ACTION_UP, 240, 300);
+		game.tilt(0);
 		assertTrue(explosion.isVisible() && explosion.getCurrentTileIndex() != tile);
 		assertTrue(played("blast.mp3"));
 		assertFalse(played("hiwaycop.wav"));
@@ -264,21 +324,76 @@
 		game.main.getSharedPreferences("DataFile", Context.MODE_PRIVATE).edit().putInt("best", 500).commit();
 		// Because the sign is flipped, a device tilt of -5 drives to the right edge and 5 to the
 		// left edge.
+		Object previous = null;
 		for (float androidX : new float[] { -5, 5 }) {
 			game.startRace();
-			game.tilt(androidX);
-			game.runUntil(() -> GameScene.isGameOver, 2);
-			Sprite car = GameDriver.car();
-			assertTrue(androidX < 0 ? car.getX() + car.getWidth() >= 424 : car.getX() <= 56);
+			// Each race is a new scene in the same fresh state, whatever the race before left.
+			assertNotSame(previous, GameScene.scene);
+			assertFreshRace();
 			Object race = GameScene.scene;
-			game.tilt(0);
+			crashIntoEdge(game, androidX);
 			// 2.6 s after game over the overlay is up, and its Menu button replaces the race
 			// scene.
-			game.run(2.6);
-			assertNotNull(GameScene.scene.getChildScene());
 			game.tap(GameDriver.onScreen(Main.btnMenuRegion));
 			assertNotSame(race, Main.engine.getScene());
+			previous = race;
 		}
 		assertEquals(500, game.main.getSharedPreferences("DataFile", Context.MODE_PRIVATE).getInt("best", -1));
 	}
+
+	/**
+	 * A race that reached level 2 and ended leaves nothing behind: the next race from the menu
+	 * starts at the same place, speed and level, counts its levels from zero and keeps the best.
+	 */
+	@Test
+	public void raceAfterGameOverStartsAfresh() {
+		GameDriver game = GameDriver.startToMenu();
+		game.startRace();
+		assertFreshRace();
+		Object firstCar = GameScene.currentCar;
+		float startX = GameDriver.car().getX();
+		float trackY = GameScene.trackY;
+
+		// The first race reaches level 2 on a clear road and then ends at the right edge; its
+		// score is stored as the best.
+		driveTo(game, 300);
+		assertEquals(2, GameScene.currentLevel);
+		crashIntoEdge(game, -5);
+		int first = GameScene.scoreNum;
+		assertEquals(first, game.main.getSharedPreferences("DataFile", Context.MODE_PRIVATE).getInt("best", -1));
+		Object race = GameScene.scene;
+		game.tap(GameDriver.onScreen(Main.btnMenuRegion));
+		assertNotSame(race, Main.engine.getScene());
+
+		// The second race is a new scene with the same car, back at the starting place with the
+		// camera and track where the first race had them.
+		game.startRace();
+		assertNotSame(race, GameScene.scene);
+		assertFreshRace();
+		assertSame(firstCar, GameScene.currentCar);
+		Sprite car = GameDriver.car();
+		assertEquals(startX, car.getX(), 0);
+		assertEquals(car.getY() - 240, Main.camera.getCenterY(), 0.01f);
+		assertEquals(trackY, GameScene.trackY, 0);
+
+		// It drives at the base speed again, not at the level-2 speed of the first race.
+		float base = GameScene.currentCar.getBaseSpeed();
+		GameDriver.clearTraffic();
+		float y = car.getY();
+		game.run(1);
+		assertEquals(base, car.getY() - y, 20);
+
+		// Levels count again from zero: the first one comes back at 100, with its banner.
+		driveTo(game, 99);
+		assertEquals(0, GameScene.currentLevel);
+		driveTo(game, 100);
+		assertEquals(1, GameScene.currentLevel);
+		assertEquals(base - 80, GameScene.velY, 0);
+		assertTrue(onHud(Main.speedingUpRegion));
+
+		// Ending this race below the first score leaves the best as the first race set it.
+		crashIntoEdge(game, 5);
+		assertTrue(GameScene.scoreNum < first);
+		assertEquals(first, game.main.getSharedPreferences("DataFile", Context.MODE_PRIVATE).getInt("best", -1));
+	}
 }
